The history list's change handler leaves the screen in inconsistent states. When an event is built from the displayed list itself with refresh 1, clearing the list also empties the incoming data, so every row disappears. When no incoming row passes the video-chat check, the empty view can stay hidden over an empty list. Partial updates redraw rows at positions that ignore header views, and run a nested loop once per flagged row. Rework the handling so the empty view always matches the list, self-posted events keep their rows, and only matching rows are redrawn once at their real adapter positions.

Today onHistoryListChanges does everything in one block. It reads historyListChangesBean.friendData. If that is empty it clears recentContacts and shows the empty view. Otherwise it clears recentContacts only when refresh is 1, then walks the incoming rows. For every row that has user info, a Friend record and a videoChat extension equal to "1", it either appends the row and calls notifyDataSetChanged, or, for any other refresh value, runs a loop over every kept row and every incoming row and calls adapter.notifyItemChanged(j) for each contact id match. At the very end it always calls adapter.notifyDataSetChanged().

The first weakness is aliasing. The existing comment already says that when the event is built from recentContacts itself, friendData is that same list. postHistoryListChanges builds it that way with refresh 0, which survives because nothing is cleared. But any event that wraps recentContacts with refresh 1 hits recentContacts.clear() first, which empties friendData too. The loop then sees size 0 and the list is wiped. The fix is to copy friendData into a fresh ArrayList before recentContacts is touched. friendData is probably a List of RecentContactBean, since the rows are taken from it and added straight into recentContacts, so the copy constructor fits.

The second weakness is the empty view. It is only touched in three spots: the empty-input branch, each flagged row added under refresh 1, and the else branch for a row that has a Friend record but fails the videoChat test, and then only while no rows are kept. A row with no user info, or whose account FriendManager has no Friend for, never touches it. So refresh 1 with three incoming rows that all lack Friend records clears the list but leaves emptyLayout in whatever state it had before. If rows were showing, it stays GONE and the user sees a blank screen. The view should follow one rule, visible exactly when recentContacts is empty, applied once after the list has settled. setupList already applies that rule at setup, so I am moving it into a small updateEmptyView helper that both places call.

The third weakness is positions. The click handlers add adapter.getHeaderLayoutCount() to the position before calling notifyItemChanged, and their comment explains why. The partial-update loop in the handler calls notifyItemChanged(j) with the raw index into recentContacts. With one header, that redraws the header instead of the first row and never item-notifies the last row. Today the trailing notifyDataSetChanged hides this, because it redraws everything anyway, which makes the per-item work pointless.

The fourth is cost and repetition. The kept-by-incoming comparison sits inside the loop over incoming rows. It runs once per flagged incoming row, so every matching kept row is notified as many times as there are flagged incoming rows, and the work grows with the cube of the list size. Under refresh 1, notifyDataSetChanged runs once per added row.

I considered patching the existing block: hoist the nested loop out, add the header offset, and set the empty view after the loop. The handler would still mix filtering, replacing and notifying in one nest of conditions, and the aliasing clear would still come before anything is read. So I am restructuring it into small pieces that each own one job.

isVideoChatRow decides whether a row passes. It keeps today's tests exactly: user info present, a Friend from FriendManager for that account, a non-null extension map, and map.get("videoChat") equal to the string "1". collectVideoChatRows applies it to the copied incoming list and returns the passing rows in incoming order as a new list. replaceRows handles refresh 1 by clearing recentContacts, adding the filtered rows and calling notifyDataSetChanged once. It must keep the same list instance, because RecentContactAdapter was built in setupList around recentContacts and the click handlers index into that same field. Assigning a new list would silently detach the adapter. notifyMatchingRows handles every other refresh value. It gathers the contact ids of the filtered incoming rows into a HashSet, then walks recentContacts once and calls notifyItemChanged at j plus the header count for each kept row whose id is in the set. This needs imports for HashSet and Set.

One behaviour changes on purpose. The handler no longer ends with a whole-list notifyDataSetChanged on the partial path. Under refresh values other than 1, only kept rows matching a flagged incoming row are redrawn, each exactly once. The empty-input branch and the refresh 1 branch still redraw the whole list. That is what the task asks for, and it only works because the positions now include the header offset. Otherwise the bug hidden today would become visible.

A second subtle point concerns which incoming rows can trigger a redraw. Before, any incoming row matched by contact id counted, but only if at least one incoming row was flagged. Now only flagged incoming rows contribute ids. Rows are only ever kept after passing the flag test under refresh 1, so a kept row normally matches a flagged incoming row for the same contact. For the pull-to-refresh path, which posts recentContacts itself, each kept row that is still flagged matches itself and is redrawn once. I am updating the onRefresh comment to say that.

Here is the self-posted refresh 0 case with three kept flagged rows and one header. Today there are three flagged incoming rows, each running a three-by-three comparison, so there are nine notifyItemChanged calls on positions 0, 1 and 2, then a full redraw. With the new lines there are three calls, at positions 1, 2 and 3, and no full redraw. The empty view stays hidden because the list holds three rows.

Now an event built from recentContacts with refresh 1 while two flagged rows are shown. Today the clear empties both lists, the loop does nothing, the full redraw shows an empty list, and the empty view keeps its previous GONE state. With the new lines the copy still holds both rows, both pass, replaceRows restores them, and updateEmptyView leaves the view hidden. The documented worked case, three incoming rows with two flagged under refresh 1, still ends with those two in incoming order and the empty view hidden.

Other spots need to follow. The recentContacts field comment says the handler clears and refills the list. It should say the contents are replaced in place because the adapter holds that instance. The postHistoryListChanges comment should note that the shared list is safe because the handler copies it. The inline comments inside the old handler go away with it, and the handler's own doc gains a sentence on the other refresh values. I am leaving the three Log lines, setupList's account lookup, the throttle logic and the Subscribe annotation as they are. Whether BaseFragment registers with EventBus is probably settled there and is not part of this work.

A test should cover four cases. Refresh 1 built from recentContacts keeps its flagged rows. Refresh 1 where no row has a Friend record leaves the list empty with the empty view visible. Refresh 0 with a header calls notifyItemChanged once per matching kept row at the offset position. Empty incoming data clears the list and shows the empty view.

@@ -43,8 +43,10 @@
 import app.util3.Throttle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +63,8 @@
     public RecentContactAdapter adapter;
     /**
      * Rows behind the adapter; click handlers read entries by adapter position, and
-     * onHistoryListChanges clears and refills this list.
+     * onHistoryListChanges replaces its contents in place, because the adapter keeps this very
+     * instance.
      */
     public List<RecentContactBean> recentContacts = new ArrayList<>();
     public RelativeLayout emptyLayout;
@@ -82,8 +85,8 @@
                 // Either way the spinner is finished at once; the posted event is handled
                 // separately and is not awaited here.
                 if (NetworkUtil.isNetworkAvailable()){
-                    // Posts the current rows with refresh 0, so the handler re-notifies the rows
-                    // already kept instead of clearing them.
+                    // Posts the current rows with refresh 0, so the handler keeps them and redraws
+                    // once each kept row that is still flagged, instead of clearing them.
                     postHistoryListChanges();
                     refreshLayout.finishRefresh();
                 }else {
@@ -162,11 +165,7 @@
             }
         });
         // Rows already present at setup hide the empty view; otherwise it is shown.
-        if (recentContacts.size() > 0){
-            emptyLayout.setVisibility(View.GONE);
-        }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     public final void requestFriendAccounts(){
@@ -174,7 +173,40 @@
     }
 
     /**
-     * Wraps the live recentContacts list with refresh 0 and posts it on the default EventBus.
+     * True when the row has user info, FriendManager holds a Friend record for its account, and
+     * that friend's extension marks videoChat as the string "1"; any other value or a missing
+     * key gives false.
+     */
+    public final boolean isVideoChatRow(RecentContactBean row){
+        if (row.getUserInfo() == null){
+            return false;
+        }
+        Friend f = FriendManager.getInstance().getFriend(row.getUserInfo().getAccount());
+        if (f == null){
+            return false;
+        }
+        Map<String,Object> map = f.getExtension();
+        return map != null && map.get("videoChat") != null && map.get("videoChat").equals("1");
+    }
+
+    /**
+     * Returns the incoming rows that pass isVideoChatRow, in incoming order, as a new list; the
+     * source list is only read.
+     */
+    public final List<RecentContactBean> collectVideoChatRows(List<RecentContactBean> incoming){
+        List<RecentContactBean> rows = new ArrayList<>();
+        for (int i=0; i<incoming.size(); i++){
+            if (isVideoChatRow(incoming.get(i))){
+                rows.add(incoming.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps the live recentContacts list with refresh 0 and posts it on the default EventBus;
+     * onHistoryListChanges copies friendData before touching recentContacts, so sharing the list
+     * is safe.
      */
     public final void postHistoryListChanges() {
         EventBus.getDefault().post(new HistoryListChangesBean(recentContacts,0));
@@ -182,60 +214,68 @@
 
     /**
      * Worked case: refresh 1 with three incoming rows, two of them flagged videoChat "1", leaves
-     * recentContacts holding those two in incoming order, with the empty view hidden.
+     * recentContacts holding those two in incoming order, with the empty view hidden. Any other
+     * refresh value keeps the rows and redraws, once each, the kept rows whose contact id matches
+     * a flagged incoming row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryListChanges(HistoryListChangesBean historyListChangesBean){
         Log.d("RecentMsgFragment"," Friend页面数据1  "+historyListChangesBean.friendData.size());
         Log.d("RecentMsgFragment"," Friend页面数据2  "+recentContacts.size());
         Log.d("RecentMsgFragment"," Friend页面数据 refresh  "+historyListChangesBean.refresh);
-        // When the event is built from recentContacts itself, friendData is that same list. Only
-        // refresh 1 clears the kept rows here; other values keep them so the loop below can
-        // refresh them.
-        if (historyListChangesBean.friendData.size() == 0){
+        // Copied first: when the event is built from recentContacts itself, friendData is that
+        // same list, and clearing the kept rows would otherwise drop the incoming rows too.
+        List<RecentContactBean> incoming = new ArrayList<>(historyListChangesBean.friendData);
+        if (incoming.size() == 0){
             recentContacts.clear();
+            adapter.notifyDataSetChanged();
+        }else {
+            List<RecentContactBean> rows = collectVideoChatRows(incoming);
+            if (historyListChangesBean.refresh == 1){
+                replaceRows(rows);
+            }else {
+                notifyMatchingRows(rows);
+            }
+        }
+        // The empty view follows the settled list, whichever branch ran.
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the contents of recentContacts in place, since the adapter holds that instance,
+     * and redraws the whole list once.
+     */
+    public final void replaceRows(List<RecentContactBean> rows){
+        recentContacts.clear();
+        recentContacts.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws once each kept row whose contact id matches one of the given rows, at its adapter
+     * position, which counts header views like the click handlers do.
+     */
+    public final void notifyMatchingRows(List<RecentContactBean> rows){
+        Set<String> contactIds = new HashSet<>();
+        for (int k=0; k<rows.size(); k++){
+            contactIds.add(rows.get(k).getRecentContact().getContactId());
+        }
+        for (int j=0; j<recentContacts.size(); j++){
+            if (contactIds.contains(recentContacts.get(j).getRecentContact().getContactId())){
+                adapter.notifyItemChanged(j + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when recentContacts holds no rows.
+     */
+    public final void updateEmptyView(){
+        if (recentContacts.size() > 0){
+            emptyLayout.setVisibility(View.GONE);
+        }else {
             emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            if (historyListChangesBean.refresh == 1){
-                recentContacts.clear();
-            }
-            for (int i=0; i<historyListChangesBean.friendData.size(); i++){
-                // Rows without user info are skipped, as are accounts that FriendManager has no
-                // Friend record for.
-                if (historyListChangesBean.friendData.get(i).getUserInfo()!=null){
-                    Friend f = FriendManager.getInstance().getFriend(historyListChangesBean.friendData.get(i).getUserInfo().getAccount());
-                    if (f!=null){
-                        Map<String,Object> map = f.getExtension();
-                        // The extension value must equal the string "1"; any other value or a
-                        // missing key sends the row to the else branch.
-                        if (map!=null && map.get("videoChat")!=null && map.get("videoChat").equals("1")){
-                            if (historyListChangesBean.refresh == 1){
-                                recentContacts.add(historyListChangesBean.friendData.get(i));
-                                emptyLayout.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                // Compares every kept row with every incoming row by contact id,
-                                // and redraws each kept position that has a match.
-                                for (int j=0; j<recentContacts.size(); j++){
-                                    for (int k=0; k<historyListChangesBean.friendData.size(); k++){
-                                        if (recentContacts.get(j).getRecentContact().getContactId().equals(historyListChangesBean.friendData.get(k).getRecentContact().getContactId())){
-                                            adapter.notifyItemChanged(j);
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            // An unflagged row shows the empty view only while no rows are kept.
-                            if (recentContacts.size() == 0){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Whatever branch ran, the whole list is redrawn once at the end.
-        adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
